Every time the detail screen comes back to the foreground without a ready interstitial, it starts a new interstitial load, and each result of that load sends a brand-new banner request. A banner that already loaded is thrown away and fetched again. On top of that, the banner keeps working while the screen sits hidden behind the next activity. This costs network traffic and ad requests on a path that runs on every resume. The banner should be requested once per consent choice and shown again when the user returns. It should only be fetched again after a failure or after a new consent choice, and it should be idle while the screen is not visible.

Today onResume calls loadInterstitialAd whenever interstitialAd is null. Both callbacks of that load end in loadBannerAd. loadBannerAd always builds a fresh AdRequest, calls bannerAdView.loadAd and attaches a new AdListener. The interstitial is cleared as soon as it shows, and a failed load leaves it null. So in practice nearly every resume reaches loadBannerAd and fires a full banner request, even when the AdView already holds a perfectly good ad. The existing comment in the interstitial callback says exactly this: every onResume that finds no ad ready also requests a fresh banner.

The common flow makes this worse. Pressing continue runs showInterstitialAd, which sets the banner to GONE and then opens MainActivity on top. This screen stays on the stack. When the user comes back, onResume runs, the interstitial is null, and the chain refetches the banner. It stays hidden until that new request returns. Meanwhile, nothing pauses the AdView while the screen is covered.

I want loadBannerAd to remember what it has already asked for. Three private fields cover it: whether a banner request is pending or has succeeded, the personalizedAds value that request used, and whether an ad actually arrived. If a request already exists for the current personalizedAds value, loadBannerAd sends nothing new. If that request delivered an ad, it simply makes the view VISIBLE again, because showInterstitialAd and finish() both hide it. Otherwise it records the new state and builds the request exactly as before. The npa extra rule does not change.

I could instead stop calling loadBannerAd from the interstitial callbacks and request the banner once in onCreate. That would break the documented ordering, where the banner follows the interstitial result. It would also lose the behaviour the loadBannerAd javadoc promises: a consent choice saved through the menu applies to the next banner load. Keying the skip on personalizedAds keeps that promise. savePersonalizedChoice flips personalizedAds, the stored value then differs, and the next interstitial result sends one fresh request with the new setting.

Failures need care, because the current code effectively retries on every resume. To keep that, onAdFailedToLoad clears the requested flag, so the next interstitial result tries again. I also attach the listener before calling loadAd rather than after, so no result can arrive before the listener is in place. I add an onPause that calls bannerAdView.pause(), and a bannerAdView.resume() in onResume. The AdView is set in onCreate, before either lifecycle call can run, so both are safe.

Here is an example. The banner has loaded, the user presses continue, then returns. Under the present lines the banner stays GONE, and a new banner request goes out once the interstitial callback fires. It becomes visible again only if that request succeeds. Under the new lines, the same callback finds a request already made with personalizedAds unchanged and bannerLoaded true. It sets the banner VISIBLE and sends no request. Second example: personalizedAds was false for the first request and the user then picks personalized ads. The two values differ, so a new request without the npa extra goes out and bannerLoaded resets to false until it arrives.

One visible difference remains. A banner that loaded earlier now reappears as soon as the interstitial result comes in, instead of after a second network round trip. If its first load failed, the behaviour matches today: another request on the next result. The comment in the interstitial callback that describes a fresh banner on every resume becomes false, so I reword it. I also update the loadBannerAd javadoc to describe the reuse.

A test, probably alongside the existing detail test that opens the screen, should resume the activity twice after a successful banner load. It should check that only one banner request is made and that the banner is visible after returning from continue. It should also check that a consent change, or a failed banner load, leads to exactly one new request on the next resume.

@@ -79,6 +79,18 @@
     private Button continueButton;
     private AdView bannerAdView;
     /**
+     * True while a banner request is pending or has succeeded; cleared when a load fails so the
+     * next interstitial result requests again.
+     */
+    private boolean bannerRequested;
+    /**
+     * The personalizedAds value used for the last banner request, so a later consent choice still
+     * leads to a fresh request.
+     */
+    private boolean bannerRequestedPersonalized;
+    // True once the current banner request has delivered an ad
+    private boolean bannerLoaded;
+    /**
      * Holds a loaded interstitial that has not been shown yet. It is cleared when the ad shows or
      * fails to show, so a non-null value means an ad is ready.
      */
@@ -166,10 +178,22 @@
     }
 
     /**
-     * Builds the request from personalizedAds at call time, so a consent choice made earlier on
-     * this screen applies to the next banner load.
+     * Sends a banner request only when none is pending or loaded for the current personalizedAds
+     * value, so a consent choice made earlier on this screen still applies to the next banner
+     * load. A banner that already loaded is kept and just shown again.
      */
     private void loadBannerAd() {
+        if (bannerRequested && bannerRequestedPersonalized == personalizedAds) {
+            // showInterstitialAd and finish() hide the banner, so bring back one that has loaded.
+            if (bannerLoaded) {
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        bannerRequested = true;
+        bannerRequestedPersonalized = personalizedAds;
+        bannerLoaded = false;
+
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -181,19 +205,22 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
+        // The listener is attached before the request so no result is missed. The banner becomes
+        // visible only in onAdLoaded; a failed load leaves its visibility unchanged and lets the
+        // next interstitial result request again.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                bannerRequested = false;
+            }
+        });
         bannerAdView.loadAd(adRequest);
-        // The banner becomes visible only in onAdLoaded; a failed load leaves its visibility
-        // unchanged.
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                bannerAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-        });
     }
 
 
@@ -239,8 +266,8 @@
                         interstitialAd = null;
                     }
                 });
-                // Runs on each interstitial load, so every onResume that finds no ad ready also
-                // requests a fresh banner.
+                // Runs on each interstitial load; loadBannerAd only sends a new banner request
+                // when none is pending or loaded for the current consent choice.
                 loadBannerAd();
             }
 
@@ -295,8 +322,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops banner work while the screen is hidden, for example behind MainActivity after
+        // continue.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        bannerAdView.resume();
 
         // Keeps an already loaded ad across pause and resume; a new load starts only when none is
         // ready.
